In the sort list, each row's title view has a content description such as `inquiry_detailsQualityCheckBox_btn_2`. Screen readers speak the content description instead of the visible text, so a blind user hears an internal identifier and never learns what the option is. The title itself should be spoken.

UI automation still needs a distinct identifier per row, with the same wording and numbering. It should be reported as the title view's accessibility resource name, in place of the one derived from the layout id. Scripts that look rows up by description or by that layout name will have to switch. What rows look like must not change.

The holder's `bind` puts the item's title into `nameText` and then gives the same view a content description built from a fixed prefix and the row position. On Android a content description is not a spare label. When one is present, accessibility services prefer it to the view's own text. The title is therefore drawn correctly on screen but masked for anyone listening to it.

Take an item titled "Price" at position 2. At present the title view's accessibility node has the text "Price" and the description `inquiry_detailsQualityCheckBox_btn_2`, and a screen reader announces the second. With the new code the description is null, so the announcement comes from the text, "Price". The node's resource name becomes `inquiry_detailsQualityCheckBox_btn_2`. An item at position 0 likewise keeps the ending `_0`, only in the resource name rather than the description.

Simply dropping the description would fix the speech, but the wording of the string suggests that it exists for UI tests, and those would be left with no per-row handle. Setting the description to the title would speak correctly too, but it duplicates what the text already provides and loses the identifier just the same. A view tag is no better, because tags do not reach a tool that works through the accessibility tree. The node's resource name does reach such tools, is meant for identifying views, and is not normally spoken.

The resource name can only be set on an `AccessibilityNodeInfo`, so I need a hook where the node is filled in. An accessibility delegate on the title view provides that without a custom view class. Its override calls super first, so `TextView` still fills in its text and selected state, and then only the resource name is replaced. I attach it to `nameText` and not to the row's root view, because a list view installs its own delegate on rows that have none, and that delegate supplies the row's click and selection actions. Occupying that slot would cure one accessibility fault by causing another.

Recycling is the main edge case. The delegate is created once with its holder, while the position differs from one bind to the next, so `bind` has to hand over the position every time. A view first bound at position 2 and later reused at position 9 must report `_9`. The name is composed when the node is requested, so it always reflects the latest bind. I also set the description to null explicitly. The present code overwrites whatever the layout may declare on that view, and leaving the call out could let such a value surface and mask the title again.

There is a cost for automation. Scripts that find a row by its description stop matching, and so do any that rely on the resource name derived from the layout id, since a node has only one. I accept that, because both lookups cannot be kept while the title is spoken, and the identifier text itself is unchanged. `setViewIdResourceName` needs API 18. The project's minimum is probably above that, but it is worth checking before this goes in.

For callers nothing moves. The sort window builds the adapter from its list of items and reads them back through `getItem` and `getQualities`, and none of that depends on how a title view describes itself. The `ViewHolder` constructor and `bind` keep their signatures, and the title text, its selected flag and the check icon's visibility are set from the same values as before.

A test should bind a holder with a titled item at position 2, ask `nameText` for its accessibility node, and check that the description is null, the text is the title and the resource name is `inquiry_detailsQualityCheckBox_btn_2`. It should then bind the same holder to another item at position 9 and check that both the text and the resource name follow. A selected item is worth including as well, to pin down that the node still reports the selected state through the delegate.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,25 +71,53 @@
         return convertView;
     }
 
+    /*
+     * Reports the row's identifier for UI automation as the resource name of the title view.
+     * Screen readers do not speak the resource name, so the title stays what the user hears.
+     */
+    private static class AutomationIdDelegate extends View.AccessibilityDelegate {
+
+        private static final String ID_PREFIX = "inquiry_detailsQualityCheckBox_btn_";
+
+        private int position;
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The position is added to the prefix, so row 2 ends in "_2" and each row gets its own
+            // identifier.
+            info.setViewIdResourceName(ID_PREFIX + position);
+        }
+    }
+
     public class ViewHolder {
 
         public TextView nameText;
         public ImageView checkIcon;
+        private final AutomationIdDelegate automationIdDelegate = new AutomationIdDelegate();
 
         public ViewHolder(View itemView) {
             nameText = itemView.findViewById(IdRes.qualityName);
+            // Set on the title and not on the row, because the list installs its own delegate on
+            // rows that have none.
+            nameText.setAccessibilityDelegate(automationIdDelegate);
             checkIcon = itemView.findViewById(IdRes.qualityCheck);
         }
 
         public void bind(SortItem supplierQuality, int position) {
+            // A reused holder still has the position of the row it showed before.
+            automationIdDelegate.setPosition(position);
             nameText.setText(supplierQuality.getTitle());
             nameText.setSelected(supplierQuality.isSelected());
             // INVISIBLE keeps the icon's space, so titles stay aligned whether or not the item is
             // selected.
             checkIcon.setVisibility(supplierQuality.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            // The position is added to the label, so row 2 ends in "_2" and each row gets its own
-            // description.
-            nameText.setContentDescription("inquiry_detailsQualityCheckBox_btn_" + position);
+            // A content description would be spoken instead of the title, so there must be none.
+            nameText.setContentDescription(null);
         }
     }
 
